Checking each listed file before comparing it asks the file system twice whether a path exists and whether it is a regular file. For long resource lists this doubles the disk metadata lookups for every valid file. Valid files should need one lookup, with the same messages as today.

checkFile runs once for every entry in the resource list, before the server comparison. Once the extension passes, it calls resource.exists() and, if that is true, resource.isFile(). Both calls are separate stat-style queries to the file system. The common case is a path that exists and is a regular file, and that case pays for both. On a network share or a slow disk, that cost grows with the length of the list.

File.isFile() already returns false when the path does not exist. So for a valid file, one isFile() call proves both conditions. I want to call isFile() first and call exists() only when isFile() fails. Its only job then is to choose between "Recurso não localizado." and "Recurso não identificado como arquivo.". The outcomes stay the same. An unsupported extension still returns the WARNING without touching the file system. A missing path still returns the not-found ERROR. A directory or other non-regular entry still returns the not-a-file ERROR. I considered caching the connector or restructuring the loop in compare(String[]), but checkFile is protected and may be overridden, and the repeated stat is the waste that is tied to this method's own job.

Take a list of 1,200 existing source files. Today that is 2,400 metadata lookups; with the change it is 1,200. A missing file now needs two lookups, isFile() and then exists(), where it needed one before. A directory needs two lookups either way. Missing entries should be the rare case, so the trade favours the usual path. A broken symbolic link gives false from both calls, so it still reports "not found" as before.

The javadoc still describes the checks in terms of existence and is-file, with the first failure winning. That stays true for the reported result, but I will add a sentence explaining the single probe, so a reader does not restore the two-call order. A test should cover four cases: a valid file returns OK, a missing path returns the not-found ERROR, a directory returns the not-a-file ERROR, and a bad extension returns the WARNING.

@@ -130,7 +130,8 @@
 	/**
 	 * Checks run in this order: extension, existence, is-file; the first failure wins. An
 	 * unsupported extension gives a WARNING without touching the file system. A missing path or a
-	 * directory gives an ERROR.
+	 * directory gives an ERROR. A file that passes is probed only once, with isFile, which is also
+	 * false for a missing path; exists is asked only to tell those two failures apart.
 	 */
 	protected ITStatus checkFile(File resource) {
 		IAppServerConnector connector = getConnector();
@@ -138,10 +139,13 @@
 
 		if (!connector.isValidSourceExtension(resource)) {
 			result = createStatus(ITStatus.WARNING, "Tipo de arquivo (extensão) não suportada para comparação.\nRecurso: %s", resource.getAbsolutePath());
-		} else if (!resource.exists()) {
-			result = createStatus(ITStatus.ERROR, "Recurso não localizado.\nRecurso: %s", resource.getAbsolutePath());
 		} else if (!resource.isFile()) {
-			result = createStatus(ITStatus.ERROR, "Recurso não identificado como arquivo.\nRecurso: %s", resource.getAbsolutePath());
+			// isFile is false for a missing path as well, so the common valid case needs one probe.
+			if (!resource.exists()) {
+				result = createStatus(ITStatus.ERROR, "Recurso não localizado.\nRecurso: %s", resource.getAbsolutePath());
+			} else {
+				result = createStatus(ITStatus.ERROR, "Recurso não identificado como arquivo.\nRecurso: %s", resource.getAbsolutePath());
+			}
 		}
 
 		return result;
